Live-chat pushes are decoded into their typed payload even when nothing uses the result. "established", "sync_balance" and "sync_call_income" pushes are decoded in full when no part of the app is listening for their events, and an incoming chat is decoded before it is rejected. The sync pushes can arrive repeatedly around a call, so this is wasted work on a busy path.

Skip decoding whenever the payload has no consumer. Listeners must receive the same events as today. An unreadable payload that nobody needs may pass silently, but one that is needed must still raise before the chat is shown.

In saveLivePush, the "established", "sync_balance" and "sync_call_income" branches all have the same shape. Each one calls parseLiveChatPush with its payload class, wraps the payload in an event together with liveChatId, and posts that event on the default EventBus. Nothing else happens in those branches, so a bus subscriber is the only possible consumer of the decoded object. A plain post reaches only subscribers that are registered at that moment, so without one the decoding is pure waste.

The cost is not trivial, because parseLiveChatPush hands the whole JSON string to gson.fromJson, which reads the envelope again along with the payload. The two sync events are the ones that matter most, since they probably repeat while a call is running and may still arrive after its screen has gone. "established" probably comes once per call, but it follows the same rule, and leaving it out would make the three branches differ for no reason.

handleNewEvent has a related problem. It decodes LiveChatNew as its first step, before it reads the SquareLifeManager flags that decide whether the chat is rejected. The comment there says the payload is needed by the pull-screen event and the call tracking, and both of those belong to chats that are not rejected. A user who is already busy with a call or with playback therefore pays for a decode whose result is dropped.

For the three bus-only branches I want one private helper, postIfSubscribed, that asks EventBus.hasSubscriberForEvent for the event class and returns if the answer is no. Otherwise it decodes, builds the event through a lambda and posts it. The order of these steps is the point of the change, and a single helper keeps that order in one place. The EventBus check also considers superclasses and interfaces of the event class, so a subscriber that listens on a supertype still counts and still gets its event.

I considered testing SquareLifeManager.hasLiveChatActivity instead, since handleNewEvent already reads it. That flag says whether a screen exists, not whether anybody listens for a given event, so it could silence some other subscriber. I also considered keeping the ParameterizedTypeImpl instances between calls, but that saves one small allocation per call and leaves the JSON parsing in place. Reusing the payload inside the liveChatPush argument is no better, because that parameter is a LiveChatPush<*> and gives no typed payload to build the events from.

Take a "sync_balance" push with id "c1" that arrives when nothing is subscribed to LiveChatSyncBalanceEvent. Today the JSON is parsed once in this branch, a LiveChatSyncBalance and an event are created, and post finds no receiver. With the check in front, hasSubscriberForEvent returns false and the branch ends with zero parses and no event. If one subscriber is registered, the check returns true, the JSON is parsed once, and that subscriber receives a LiveChatSyncBalanceEvent with "c1" and the payload, exactly as now.

For handleNewEvent, take a chat that arrives while hasLiveChatActivity is true and is therefore rejected. At present that costs one decode of LiveChatNew before the rejection, and afterwards it costs none. For a chat that is not rejected, I decode at the top of the else branch, ahead of the check for a live pull or group screen. Both ways of showing the chat then share one decode, and a payload that cannot be decoded still throws before either of them begins.

Some behaviour does shift for bad input. An unreadable payload no longer throws when nobody listens for its event, and a chat that is to be rejected gets rejected even if its payload is malformed, which seems the better outcome. For a chat that is not rejected, the exception now comes after the flags are read and the rejection is decided, so whatever runs in between happens first. EventBus also no longer sees a post without receivers, so its own no-subscriber message and NoSubscriberEvent disappear for these three events. I should check that nothing in the app relies on that event.

There is one timing edge. If a subscriber registers on another thread after the check but before the decode would have finished, it misses an event that it could have caught before. A subscriber that registers slightly late already misses events today, so this only widens an existing window by the length of one parse. The signatures of saveLivePush, handleNewEvent and parseLiveChatPush stay as they are, so LiveChatPushSaver, LiveChatFetcher and LiveChatEventAdapter keep compiling. The header comment does have to change, because it says that every known event is decoded and posted.

Tests should use a Gson with a counting adapter for the payload classes. For each of the three events, they should expect zero decodes without a subscriber, and one decode plus one delivered event with the right id when a subscriber exists. A further case should register a subscriber on a supertype of the event. For handleNewEvent, a rejected chat should show zero decodes, and a malformed payload on a chat that is not rejected should still throw before anything is shown.

@@ -1,8 +1,10 @@
 /*
  * Turns live-chat push JSON into app actions. handlePush reads only the event name and chat id,
  * then either re-fetches a "new" chat and passes it on or hands every other push to the caller.
- * saveLivePush then decodes the typed payload for each known event, writes Realm records and
- * notices for "finish" and "fail", and posts an EventBus event. handleNewEvent uses the
+ * saveLivePush then handles each known event. For "finish" and "fail" it decodes the typed payload,
+ * writes Realm records and notices, and posts an EventBus event. For "established", "sync_balance"
+ * and "sync_call_income" it decodes and posts only while the event has a subscriber.
+ * handleNewEvent decodes the payload only for a chat that it does not reject. It uses the
  * SquareLifeManager screen flags to reject an incoming chat, send it to a live pull or group
  * screen, or open the answer screen. The companion holds no state, so calls share only those flags
  * and the default EventBus.
@@ -43,6 +45,25 @@
             return gson.fromJson(json, ParameterizedTypeImpl(LiveChatPush::class.java, arrayOf<java.lang.reflect.Type>(clazz)))
         }
 
+        /**
+         * For pushes whose payload is used by EventBus subscribers only. A plain post reaches just
+         * the subscribers registered at that moment, so without one the JSON is not decoded at all.
+         */
+        private fun <T, E : Any> postIfSubscribed(gson: Gson,
+                                                  json: String,
+                                                  payloadClass: Class<T>,
+                                                  eventClass: Class<E>,
+                                                  createEvent: (T) -> E) {
+            val eventBus = EventBus.getDefault()
+            // The check also covers subscribers to a supertype of eventClass.
+            if (!eventBus.hasSubscriberForEvent(eventClass)) {
+                return
+            }
+
+            val visual = parseLiveChatPush(gson, json, payloadClass).payload
+            eventBus.post(createEvent(visual))
+        }
+
         fun handlePush(gson: Gson,
                                squareService: SquareService,
                                json: String,
@@ -87,13 +108,17 @@
             // logged at the end.
             when (liveChatPush.event) {
                 "established" -> {
-                    val visual = parseLiveChatPush(gson, json, LiveChatEstablished::class.java).payload
-                    EventBus.getDefault().post(LiveChatEstablishedEvent(liveChatId, visual))
+                    postIfSubscribed(gson, json, LiveChatEstablished::class.java,
+                            LiveChatEstablishedEvent::class.java) {
+                        LiveChatEstablishedEvent(liveChatId, it)
+                    }
                 }
 
                 "sync_balance" -> {
-                    val visual = parseLiveChatPush(gson, json, LiveChatSyncBalance::class.java).payload
-                    EventBus.getDefault().post(LiveChatSyncBalanceEvent(liveChatId, visual))
+                    postIfSubscribed(gson, json, LiveChatSyncBalance::class.java,
+                            LiveChatSyncBalanceEvent::class.java) {
+                        LiveChatSyncBalanceEvent(liveChatId, it)
+                    }
                 }
 
                 "finish" -> {
@@ -126,8 +151,10 @@
                 }
 
                 "sync_call_income" -> {
-                    val visual = parseLiveChatPush(gson, json, LiveChatSyncCallIncome::class.java).payload
-                    EventBus.getDefault().post(LiveChatSyncCallIncomeEvent(liveChatId, visual))
+                    postIfSubscribed(gson, json, LiveChatSyncCallIncome::class.java,
+                            LiveChatSyncCallIncomeEvent::class.java) {
+                        LiveChatSyncCallIncomeEvent(liveChatId, it)
+                    }
                 }
 
                 "fail" -> {
@@ -149,9 +176,8 @@
                            json: String,
                            onLiveChatAnswerActivityStarted: () -> Unit) {
 
-            // The payload is decoded before branching because both the pull-screen event and the
-            // call tracking use it.
-            val visual = parseLiveChatPush(gson, json, LiveChatNew::class.java).payload
+            // These flags alone decide whether the chat is rejected, so the payload is not decoded
+            // yet.
             val hasPlayingActivity = SquareLifeManager.hasPlayingActivity
             val hasLiveChatActivity = SquareLifeManager.hasLiveChatActivity
             val isLivePullActivityInTop = SquareLifeManager.isLivePullOnTop
@@ -172,6 +198,10 @@
                         .compose(RxTransformers.applySchedulers())
                         .subscribe({ }, { })
             } else {
+                // Both the pull-screen event and the call tracking use the payload. It is decoded
+                // ahead of them, so an unreadable payload throws before the chat is shown.
+                val visual = parseLiveChatPush(gson, json, LiveChatNew::class.java).payload
+
                 // When a live pull or group screen is on top, that screen receives the chat
                 // through EventBus instead of the full-screen answer page.
                 if (isLivePullActivityInTop || isLiveGroupActivityInTop) {
